The self-defined picture URL for the Qiniu image service is built by pasting the caller's values in as they are. A missing width or height becomes the literal text "null" in the URL. A width above the documented limit of 8192 is passed on unchanged, and so is a format that is not in the supported list. The "interlace/1" flag is added even for formats where the table above says it has no effect.

The generated URL should follow the parameter rules documented on the method. Omitted or unusable values should leave the original size or format, and interlace should only be requested where it applies.

Today doGetPicSelfDef builds the URL with one chained append. It writes "?imageView2/1", then "/w/" plus width, "/h/" plus height, "/format/" plus format, and then always "/interlace/1" and "/ignore-error/1". Nothing looks at the values. The method's own Javadoc gives the rules: w and h are optional and range over [0,8192], format is optional and one of jpg/png/gif/webp/tiff/bmp, and interlace only works when format is jpg or png. The current string building follows none of these rules. The comment above the append even repeats the interlace rule, but the code does not act on it.

The concrete failures follow from StringBuilder.append. A null width or height is appended as the four characters "null". An empty string produces "/w//h/...". A width of "10000" goes out as is, although the table caps it at 8192. A format of "gif" still gets "/interlace/1". A misspelled format such as "pgn" is sent to the service as a format it does not know. The URL ends with ignore-error/1, so the image service probably just returns something odd and the caller never learns why.

For width "200", height "300" and format "png", the present code gives picUrl + "?imageView2/1/w/200/h/300/format/png/interlace/1/ignore-error/1". That output is correct and must stay exactly the same. For width "200", no height and format "gif", it gives "?imageView2/1/w/200/h/null/format/gif/interlace/1/ignore-error/1". Under the new lines the second case becomes "?imageView2/1/w/200/format/gif/ignore-error/1". Height is left to the service, and interlace is not claimed for gif.

I plan to normalise each parameter first and then assemble the URL from whatever survives. Width and height go through one helper that takes the raw string and a name for logging. Null or blank returns null, which means leave the parameter out and keep the original dimension, as the table says. A value that does not parse as an int, or parses to a negative number, also returns null and logs a warning. A value above the limit is clamped to MAX_PIC_SIZE, which is 8192. Zero is allowed through because the table's range includes 0. Format goes through a second helper. It trims, lower-cases with Locale.ROOT and checks membership in a fixed set of the six documented formats. Anything else returns null, which means "keep the original format".

One alternative is to throw an OssServiceException on bad input, as doUploadFile does on upload failure. doGetPicSelfDef does not declare that exception, and its callers in the base component probably expect a plain String back. Changing that would ripple outward. The documented defaults already give a safe answer: keep the original size or format. The service is also told to ignore errors anyway. So I prefer to degrade to those defaults and leave a warn log that says which parameter was dropped. Clamping instead of dropping an over-large dimension follows the same idea, because the caller clearly wanted "as large as allowed".

Interlace is tied to the normalised format. It is appended only when a format is emitted and that format is in a second small set holding jpg and png. When no format is emitted, the output keeps the source format, which the code cannot know here. Per the table, interlace is only effective when format is jpg or png, so leaving it out in that case is consistent. The comment above the old append has to go, since it describes the unconditional behaviour. I replace it with one that states the new conditions. I also add a short paragraph to the Javadoc and describe each @param, so that the documented contract matches what the method does.

Mode 1 stays fixed, and the method keeps the picUrl + "?" prefix and the trailing "/ignore-error/1". The existing log.info of the final URL and the return stay too. Callers passing the three usual values see no difference. The signature and the override stay unchanged, so the controller's qiniuComponent field and the base class dispatch are unaffected.

Some edge cases need care. Whitespace around numbers (" 200 ") is trimmed before parsing, so it now yields "200" instead of an embedded space. An upper-case format like "PNG" is lower-cased to "png" and gets interlace. A value like "200.5" fails Integer.parseInt and is dropped with a warning rather than passed through. If both dimensions and the format are unusable, the URL reduces to "?imageView2/1/ignore-error/1". The service should treat that as a mode-1 call with original size and format, which is the harmless outcome.

The sets are built once as unmodifiable static fields, using Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports from java.util plus Locale for the case conversion. All of these are standard library, so no new dependency is involved. The constants sit next to the logger, in the same "private final static" order the logger declaration uses.

A test should pin several outputs. The happy path must stay unchanged. A null or blank height is omitted. A width of "10000" becomes "/w/8192". A width of "-1" and a width of "abc" are both omitted. "0" is kept. "GIF" produces "/format/gif" without interlace, while "JPG" produces "/format/jpg/interlace/1". An unknown format is dropped together with its interlace flag. Each case can compare the full returned string, since the method is deterministic and has no side effects beyond logging.

One thing I leave alone on purpose is the case where picUrl already carries a query string. Appending "?" there is questionable, but fixing it means choosing a chaining syntax for the image service. That is a separate decision from validating the documented parameters, so this change stays focused on making the parameters conform to the table.

@@ -15,6 +15,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <p>
  * 描述：七牛云 存储对象的实现组件
@@ -24,6 +30,17 @@
 public class QiniuComponent extends BaseComponent {
 
     private final static Logger log = LoggerFactory.getLogger(QiniuComponent.class);
+
+    // Upper bound for imageView2 w/h, in pixels.
+    private final static int MAX_PIC_SIZE = 8192;
+
+    // Output formats accepted by imageView2.
+    private final static Set<String> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "gif", "webp", "tiff", "bmp")));
+
+    // Formats for which interlace has any effect.
+    private final static Set<String> INTERLACE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png")));
 
     @Override
     protected String doUploadFile(AccountBean accountBean, byte[] byteArrays, String fileName) throws OssServiceException {
@@ -62,6 +79,8 @@
      *  interlace	否	0、1	渐进显示，只在 format 为 jpg、png 时有效。
      *  q	否	(0,100]	表示相对质量。
      *  ignore-error	否	1	表示忽略处理过程中的错误，为避免服务返回非图片内容，默认一般携带此参数。
+     本实现固定使用模式 1。w/h 为空、不是整数或为负数时省略（保持原尺寸），超过 8192 时按 8192 处理；
+     format 不在上表中时省略（保持原格式）；interlace 只在 format 为 jpg、png 时附加。
         三、输出图片实例
      原图:  {picUrl}
      格式0，在原图片基础上处理
@@ -76,23 +95,74 @@
      {picUrl}?imageView2/4/w/200/h/300/format/png
      格式5，限定宽高最大值
      {picUrl}?imageView2/5/w/200/h/300/format/png
-     * @param format
-     * @param picUrl
-     * @param height
-     * @param width
+     * @param format 输出格式，为空或不支持时保持原格式
+     * @param picUrl 原图地址
+     * @param height 高度（像素），为空或非法时保持原高度
+     * @param width 宽度（像素），为空或非法时保持原宽度
      * @return
      */
     @Override
     protected String doGetPicSelfDef(String format, String picUrl, String height, String width) {
+        String normalizedWidth = normalizeSize(width, "width");
+        String normalizedHeight = normalizeSize(height, "height");
+        String normalizedFormat = normalizeFormat(format);
         StringBuilder sb = new StringBuilder(picUrl);
-        // Mode 1 is always used. width fills w and height fills h. Width 200, height 300 and
-        // format png append ?imageView2/1/w/200/h/300/format/png/interlace/1/ignore-error/1. As
-        // the table above notes, interlace only applies to jpg and png.
-        sb.append("?imageView2/1").append("/w/").append(width).append("/h/").append(height)
-                .append("/format/").append(format).append("/interlace/1").append("/ignore-error/1");
+        // Mode 1 is always used. Width 200, height 300 and format png append
+        // ?imageView2/1/w/200/h/300/format/png/interlace/1/ignore-error/1. Missing or invalid
+        // parameters are left out, and interlace is only added for jpg and png.
+        sb.append("?imageView2/1");
+        if (normalizedWidth != null) {
+            sb.append("/w/").append(normalizedWidth);
+        }
+        if (normalizedHeight != null) {
+            sb.append("/h/").append(normalizedHeight);
+        }
+        if (normalizedFormat != null) {
+            sb.append("/format/").append(normalizedFormat);
+            if (INTERLACE_FORMATS.contains(normalizedFormat)) {
+                sb.append("/interlace/1");
+            }
+        }
+        sb.append("/ignore-error/1");
         log.info("处理完成的图片地址是:{}",sb.toString());
         return sb.toString();
     }
 
+    /**
+     * 规范化宽高参数：为空、不是整数或为负数时返回 null（保持原尺寸），超过上限时按上限处理
+     */
+    private String normalizeSize(String size, String name) {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            log.warn("七牛图片参数{}不是整数, 已忽略: {}", name, size);
+            return null;
+        }
+        if (value < 0) {
+            log.warn("七牛图片参数{}为负数, 已忽略: {}", name, size);
+            return null;
+        }
+        return String.valueOf(Math.min(value, MAX_PIC_SIZE));
+    }
+
+    /**
+     * 规范化输出格式：为空或不在支持列表中时返回 null（保持原格式）
+     */
+    private String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        String lower = format.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_FORMATS.contains(lower)) {
+            log.warn("七牛图片格式不支持, 已忽略: {}", format);
+            return null;
+        }
+        return lower;
+    }
+
 
 }
